The presenter stores whichever grid-mode string it is handed, but the knowledge of which modes exist ("One", "Two", "Three") and in what order the toggle steps through them lives only in a comment. Whoever drives the toggle has to hard-code that sequence and the wrap-around. The presenter should own the grid modes: it should expose the known values, be able to tell whether a string is one of them, and offer a single call that advances to the next mode, persists it and hands the new value back for immediate display.

Today `createDiscount(String type)` wraps a `PrefStringWriter` built from the `BackupSaltStore` owner of `discountUseCase` in an `ActionCompletable`. It runs that on the background scheduler, observes on the main thread, ignores success and routes errors to `ErrorConsumer` with index 1. The only hint about what `type` may be is the Javadoc, which names "One", "Two" and "Three" as examples coming from the grid toggle. Nothing in the class defines those values or their order.

That means the caller that flips the grid has to carry the sequence itself. It has to know that "One" is followed by "Two", "Two" by "Three", and that "Three" goes back to "One". Then it passes the result in as a free-form string. A typo or a reordering on the caller's side would be persisted as is. The presenter is the natural owner of this rule because it is the class that writes the value to storage.

I want the presenter to define the three modes as public constants so callers can refer to them by name. A private array will hold them in toggle order, and a small amount of logic will walk that order. I am keeping the exact strings "One", "Two" and "Three", because they are what `PrefStringWriter` already stores and saved preferences probably depend on them. The stored format does not change.

The new entry point, `cycleGridMode(String current)`, takes the mode the view currently shows and computes the next one. It persists that value through the existing `createDiscount` and returns it. Reusing `createDiscount` keeps a single write path. The scheduling, the disposable bag and the error reporting through `ErrorConsumer` index 1 all stay exactly as they are. Returning the value lets the view redraw at once without waiting for the write to finish, which matches how `createDiscount` already ignores completion.

The pure part lives in a static `nextGridMode`, so it can be tested without constructing a presenter and its collaborators. Callers that get a mode from elsewhere can also use it to validate or step a value without writing anything. `isGridMode` answers whether a string is one of the known modes. Both rest on a private `gridModeIndex` that does a linear, case-sensitive `equals` over three entries. A map would be more machinery than three strings need.

I considered making `createDiscount` reject unknown strings, but that would change what current callers get. Today any string is written and no string is rejected, and the Javadoc says "such as", not "one of". So `createDiscount` keeps accepting anything. Its Javadoc now points to the constants and to the cycling call, without promising validation it does not do. The class header comment also needs updating, because it describes `createDiscount` as the only grid-mode operation.

The edge cases are in the lookup. For a null `current` or an unrecognised string such as "one" in lower case, `gridModeIndex` returns -1. `nextGridMode` then falls back to the first mode, "One", so the toggle always lands somewhere valid instead of persisting garbage. The wrap-around comes from `(index + 1) % GRID_MODES.length`: for "Three" the index is 2, so the next index is 3 % 3 = 0, which is "One". For "One" the index is 0 and the result is "Two".

Concretely, today a view that wants to advance from "Two" has to work out "Three" itself and call `createDiscount("Three")`. With the new lines, `cycleGridMode("Two")` persists "Three" and returns "Three". `cycleGridMode(null)` persists and returns "One". Passing "Four" to `createDiscount` directly still writes "Four" as it does now, while `isGridMode("Four")` reports false so a caller can check first if it wants to.

Nothing else in the class has to move. The constructor, `loadFolders` and the helper consumers that read `presenter.view`, `presenter.dataSource` and `presenter.folderRepository` are untouched. The new members are additions, so every existing call keeps compiling and behaving the same. The constants are `public static final`, so referring to them from the view costs nothing at run time.

A test should pin down the full cycle "One" → "Two" → "Three" → "One" through `nextGridMode`, the fallback to "One" for null and for an unknown or differently cased string, and `isGridMode` being true for exactly the three constants. A presenter-level test with a fake owner should check that `cycleGridMode` returns the computed mode and writes that same string through the existing path.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the discount list. It runs storage work on the background scheduler and delivers
  * results to the view on the main thread. createDiscount persists a grid-mode string, and
+ * cycleGridMode steps the grid toggle through the known modes in order and persists the result.
  * loadFolders fetches the folders and then opens the create dialog. Every subscription is added to
  * the inherited disposable bag.
  */
@@ -36,6 +37,12 @@
 
 public final class DiscountPresenter extends BasePresenter {
 
+    // Grid modes, in the order the grid toggle steps through them.
+    public static final String GRID_MODE_ONE = "One";
+    public static final String GRID_MODE_TWO = "Two";
+    public static final String GRID_MODE_THREE = "Three";
+    private static final String[] GRID_MODES = {GRID_MODE_ONE, GRID_MODE_TWO, GRID_MODE_THREE};
+
     public final DiscountListView view;
     public final ValueBinder discountUseCase;
     public final DiscountCardRepository dataSource;
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Persists a type string such as "One", "Two" or "Three" from the grid toggle. It wraps a
+     * Persists a type string such as GRID_MODE_ONE, GRID_MODE_TWO or GRID_MODE_THREE from the grid
+     * toggle. Any string is written as given; use cycleGridMode to step through the known modes
+     * instead of computing the next one by hand. It wraps a
      * PrefStringWriter in an ActionCompletable. Success is ignored, and errors reach the view
      * through ErrorConsumer with index 1.
      */
@@ -71,6 +80,17 @@
                 .observeOn(MainThreadScheduling.scheduler())
                 .subscribe(NoOpHandlers.EMPTY_ACTION, new ErrorConsumer(this, 1)
                 ));
+    }
+
+    /**
+     * Moves the grid toggle one step forward from the given mode, persists the result through
+     * createDiscount and returns it so the view can redraw right away. After GRID_MODE_THREE it
+     * wraps back to GRID_MODE_ONE. A null or unknown mode starts again from GRID_MODE_ONE.
+     */
+    public final String cycleGridMode(String current) {
+        String next = nextGridMode(current);
+        createDiscount(next);
+        return next;
     }
 
     public final void loadFolders() {
@@ -89,4 +109,33 @@
         // The observer itself is the disposable, so it is added to the bag after subscribe.
         addDisposable(bag, observer);
     }
+
+    /**
+     * Returns the mode that follows the given one in the toggle order, wrapping from the last to
+     * the first. A null or unknown mode yields the first mode.
+     */
+    public static String nextGridMode(String current) {
+        int index = gridModeIndex(current);
+        if (index < 0) {
+            return GRID_MODES[0];
+        }
+        return GRID_MODES[(index + 1) % GRID_MODES.length];
+    }
+
+    /** Tells whether the string is exactly one of the known grid modes. */
+    public static boolean isGridMode(String mode) {
+        return gridModeIndex(mode) >= 0;
+    }
+
+    private static int gridModeIndex(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < GRID_MODES.length; i++) {
+            if (GRID_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
